The returns screen spells out how a return row is filled twice: once for the sample row shown in the tutorial, and once for each entry in the server's reply. The two copies set the same seven fields and have to be kept in step by hand. The reply handling is also buried deep inside the network callback, which makes it hard to follow. Please have a row's fields filled in one place and make both paths easy to read. What users see must stay exactly the same, including partial lists when a reply is malformed.

The screen has two sources of rows. When the tutorial value equals "yes", onCreate builds one ReturnList by hand and binds it through DummyReturnHistoryAdaptor. Otherwise a request goes out, and notifySuccess builds one ReturnList per entry of the returns array. Both paths call the same seven setters in the same order, from setReturn_id to setDate_added. Nothing ties the two sequences together, so a field added to one and forgotten in the other compiles cleanly and only shows up as a row with a gap in it.

The second problem is depth. In notifySuccess the setters sit in a for loop, inside a try, inside a method of an anonymous class, inside initVolleyCallback. What the callback really does is short: take in the rows, bind the adapter, close the dialog. Those three steps are hard to pick out because field copying and JSON error handling take up most of the body. onCreate suffers in a milder way, since its tutorial branch is mostly literals and setter calls.

I start with the shared part. One private method, createReturn, takes the seven values, fills a ReturnList and returns it. The tutorial passes its literals and the reply passes the strings it reads from JSON. Every setter call then appears once on this screen, and a new field changes the method's signature, so the compiler points at both places that must supply it. That is the main gain over today, where forgetting one of them is silent.

The weak spot of this shape is that all seven parameters are strings, so two swapped arguments would compile. I accept that, but I keep the parameter order identical to the setter order and say so in a comment. In the reply path I put one argument per line, so each JSON key can be checked against the parameter list at a glance. A builder would guard against swaps better, but it is far too much machinery for two call sites in one activity.

Another option is to turn the tutorial's sample row into a JSONObject and send it through the same reading code as the server's entries. That shares even more, but it makes a fixed sample depend on key names and forces a JSONException path onto literals that cannot fail. A constructor on ReturnList would also work, yet it means changing a model class that other screens probably use. A private method keeps the whole matter inside this activity.

For the reply I move the parsing into addReturns, which receives the response text and the list to fill. It keeps the try, the loop and the printStackTrace in the catch as they are. The callback is left with a call to it, the adapter binding and the closing of the dialog. I keep the captured list in initVolleyCallback and pass it in, because the comment there says every success reply appends to the same list.

Having the parsing method create and return a fresh list would look slightly neater. It would also quietly change what happens if a second success reply ever reached the same callback: today the rows accumulate, and with a fresh list they would be replaced. The screen sends one request, so the difference should not normally matter, but this work is meant to leave results alone. Passing the list avoids the question altogether.

The behaviour I most want to preserve is the partial list. Take a reply whose returns array holds two entries, where the first is complete and the second has no image key. Under the present lines the first ReturnList is added, the second object gets its first four setters, then getString("image") throws, the catch prints the trace, and the adapter is bound to a list of size 1. The half-filled second object is never added.

Under the new lines the same reply gives the same list. Java evaluates arguments from left to right, so for the second entry return_id, order_id, product_name and quantity are read, then image throws before createReturn is even entered. The catch in addReturns prints the trace and the method returns normally, with one row already in the list it was given. The callback goes on to bind the adapter to that one row. If several keys are missing, the first one reported is also the same, because the reading order does not change.

A reply with no returns key behaves alike in both shapes: getJSONArray throws before the loop, the list stays empty, and an empty list is bound. The comment about setting the adapter after the catch would no longer match the code around it, since the catch lives in another method, so I reword it to say that addReturns deals with parse errors itself. The remark about the first two rows being kept travels with the loop, where it still holds.

For the tutorial, the present lines give a row with return id "2", order id "74", product name "Dummy Product", quantity "2", empty image and status, and the date "23, 11, 2016". The new showTutorialReturn passes exactly those values to createReturn in that order, so the row is the same. The adapter still receives the application context, the activity and the list; because showTutorialReturn is a method of the activity, this there still means the activity. The branch that sends the request has no duplication, so I leave it in onCreate.

Two small things in the success path go at the same time. The returnHistoryAdaptor field is private and only holds the adapter between its creation and the setAdapter call on the next line, so the adapter can be passed straight in. The success path calls pDialog.dismiss() directly, while hideDialog exists for that purpose. Dismissing a dialog that is not showing does nothing anyway, so calling hideDialog gives the same outcome, and the comment justifying the direct call is no longer needed.

For callers nothing moves. EntryActivity and MyAccountFragment open this screen with an Intent naming the activity class, and neither the class name nor the launchTuotorial check is touched. The new methods are all private and initVolleyCallback keeps its name and visibility, so there is nothing new for other code to depend on. The header comment gets one extra sentence saying that createReturn fills the rows from both sources, since that is the first thing someone adding a field needs to know.

A test should pin the row contents rather than the structure. I would feed the success callback a reply with two complete entries, using a different value for every field, and check all seven on each row; distinct values are what would expose a swapped argument. A second case should drop image from the second entry and expect exactly one row, and a third should omit returns and expect an empty list with the dialog closed. For the tutorial, one case checking the single row's seven values is enough.

@@ -3,6 +3,7 @@
  * the list with one hard-coded row through DummyReturnHistoryAdaptor and sends nothing, while any
  * other value posts the session to the server. The callback from initVolleyCallback turns the
  * reply's returns array into ReturnList items and binds them through ReturnHistoryAdaptor.
+ * The rows from both sources are filled by createReturn.
  * Pressing back sets AppController.isStopTutorial, the flag that tutorial steps such as those in
  * ReturnDetailsActivity check before running.
  */
@@ -42,7 +43,6 @@
     private ProgressDialog pDialog;
     private Session session;
     private ListView listReturn;
-    private ReturnHistoryAdaptor returnHistoryAdaptor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,20 +68,7 @@
         // In the tutorial branch the loading dialog is never shown, so there is nothing to
         // dismiss.
         if(launchTuotorialValue.equals("yes")){
-            ArrayList<ReturnList> returnLists = new ArrayList<>();
-           ReturnList returnListValue = new ReturnList();
-            returnListValue.setReturn_id("2");
-            returnListValue.setOrder_id("74");
-            returnListValue.setProduct_name("Dummy Product");
-            returnListValue.setQuantity("2");
-            returnListValue.setImage("");
-            returnListValue.setStatus("");
-            returnListValue.setDate_added("23, 11, 2016");
-            returnLists.add(returnListValue);
-            // This adapter also receives the activity itself, unlike ReturnHistoryAdaptor, which
-            // gets only the application context.
-            DummyReturnHistoryAdaptor dummyReturnHistoryAdaptor  = new DummyReturnHistoryAdaptor(getApplicationContext(),this,returnLists);
-            listReturn.setAdapter(dummyReturnHistoryAdaptor);
+            showTutorialReturn();
 
         }else{
             VolleyService mVolleyService = new VolleyService(mResultCallback, this);
@@ -89,6 +76,16 @@
             mVolleyService.postDataVolley("https://shop.example/api-return-listing", ParameterManager.returnHistory(session), RequestTags.genericTag);
 
         }
+    }
+
+    // Fills the list with the single sample row used by the tutorial, without any request.
+    private void showTutorialReturn() {
+        ArrayList<ReturnList> returnLists = new ArrayList<>();
+        returnLists.add(createReturn("2", "74", "Dummy Product", "2", "", "", "23, 11, 2016"));
+        // This adapter also receives the activity itself, unlike ReturnHistoryAdaptor, which
+        // gets only the application context.
+        DummyReturnHistoryAdaptor dummyReturnHistoryAdaptor = new DummyReturnHistoryAdaptor(getApplicationContext(), this, returnLists);
+        listReturn.setAdapter(dummyReturnHistoryAdaptor);
     }
 
     void initVolleyCallback() {
@@ -99,37 +96,11 @@
             @Override
             public void notifySuccess(String response, String requestType) {
 
-                try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    JSONArray returns = jsonResponse.getJSONArray("returns");
-                    // Rows are added one by one, so if the third object lacks a key such as image,
-                    // the first two are kept and the loop stops there.
-                    for (int i = 0; i < returns.length(); i++) {
-                        JSONObject returnValues = returns.getJSONObject(i);
-                        ReturnList returnList = new ReturnList();
-                        returnList.setReturn_id(returnValues.getString("return_id"));
-                        returnList.setOrder_id(returnValues.getString("order_id"));
-                        returnList.setProduct_name(returnValues.getString("product_name"));
-                        returnList.setQuantity(returnValues.getString("quantity"));
-                        returnList.setImage(returnValues.getString("image"));
-                        returnList.setStatus(returnValues.getString("status"));
-                        returnList.setDate_added(returnValues.getString("date_added"));
-                        returnLists.add(returnList);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The adapter is set after the catch, so a partial or empty list is still shown
+                addReturns(response, returnLists);
+                // addReturns handles parse errors itself, so a partial or empty list is still shown
                 // when parsing fails, for example an empty list if returns is missing.
-                returnHistoryAdaptor = new ReturnHistoryAdaptor(getApplicationContext(), returnLists);
-                listReturn.setAdapter(returnHistoryAdaptor);
-                // This reply only follows the request sent right after pDialog.show(), so the
-                // dialog is showing here.
-                pDialog.dismiss();
+                listReturn.setAdapter(new ReturnHistoryAdaptor(getApplicationContext(), returnLists));
+                hideDialog();
 
 
             }
@@ -140,6 +111,46 @@
                 hideDialog();
             }
         };
+    }
+
+    // Appends the rows of one reply to the given list. A parse error is printed here and leaves
+    // the rows added so far in place.
+    private void addReturns(String response, ArrayList<ReturnList> returnLists) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            JSONArray returns = jsonResponse.getJSONArray("returns");
+            // Rows are added one by one, so if the third object lacks a key such as image,
+            // the first two are kept and the loop stops there.
+            for (int i = 0; i < returns.length(); i++) {
+                JSONObject returnValues = returns.getJSONObject(i);
+                returnLists.add(createReturn(
+                        returnValues.getString("return_id"),
+                        returnValues.getString("order_id"),
+                        returnValues.getString("product_name"),
+                        returnValues.getString("quantity"),
+                        returnValues.getString("image"),
+                        returnValues.getString("status"),
+                        returnValues.getString("date_added")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills one row, for the tutorial and for the server's reply alike. All arguments are strings,
+    // so their order matters: it is the order of the setters below.
+    private ReturnList createReturn(String returnId, String orderId, String productName,
+                                    String quantity, String image, String status,
+                                    String dateAdded) {
+        ReturnList returnList = new ReturnList();
+        returnList.setReturn_id(returnId);
+        returnList.setOrder_id(orderId);
+        returnList.setProduct_name(productName);
+        returnList.setQuantity(quantity);
+        returnList.setImage(image);
+        returnList.setStatus(status);
+        returnList.setDate_added(dateAdded);
+        return returnList;
     }
 
     @Override
